While scoring, marking groups dead only works one group at a time through clicks. A user who wants to start the marking over has to click every removed group again or rebuild the scorer. A single action should restore the original position and its scores.

The scorer keeps the position twice. `board_original` is the position as given, and `board_edited` is a copy that `change_location` changes by zeroing a whole group or giving it back its original colour. `determine_board_owner` then rebuilds `owner` from the edited copy. Only toggling exists. The one way back to the state right after construction is to toggle each removed group again, which means remembering which ones were clicked, or to construct a new scorer. Board_State_Score holds its scorer in a final field, so it probably cannot simply swap in a new one.

I want a public method that copies every point of `board_original` back into `board_edited` and recomputes owners. I copy point by point in a loop rather than with one array copy. That way I can tell whether anything actually differed, skip the flood fill when nothing was removed, and return that fact so the UI can skip a redraw. A blind copy followed by an unconditional recompute would also be correct, but it would hide whether the reset did anything. I do not reuse `change_location`, because it toggles and works per group. Calling it for every point would flip groups back and forth.

`board_edited` is final, but only its contents change, so writing into it is fine. `go` holds its own clone of the position and is only queried through `get_group` and `get_area_owner`, so nothing there needs resetting. The class header comment says removed groups are only those toggled by `change_location`. I extend it to mention the reset, and I keep the note that owners are rebuilt after each edit.

Take the test position with captures 2 and 3 and komi 5.5. Area scoring gives black 9 and white 1 + 9 + 27 + 5.5 = 42.5. After `change_location(10)` it gives 36 and 41.5. With the new method, a reset returns true and area scoring is back to 9 and 42.5. A second reset returns false and leaves the scores as they are. A test should pin down both return values and check that the territory score and the draw list match the fresh scorer again.

@@ -1,7 +1,8 @@
 /*
  * Scores a finished Go position under territory or area rules while the user marks groups as dead.
  * The position is held twice: once as given, and once as an edited copy from which groups toggled
- * by change_location are removed. After each edit, determine_board_owner fills every empty region
+ * by change_location are removed; reset_dead_groups puts every removed group back at once. After
+ * each edit, determine_board_owner fills every empty region
  * of the edited copy through MoveCheck and records its owning colour per point. Both scoring
  * methods and get_score_draw_list read that owner array.
  */
@@ -134,6 +135,26 @@
     for (final short loc : area)
       this.board_edited[loc] = colour;
     this.determine_board_owner();
+  }
+
+  /**
+   * Restores every group removed through change_location, so the edited board matches the given
+   * position again. Owners are recomputed only if something was restored. Returns whether any
+   * point changed.
+   */
+  public boolean reset_dead_groups()
+  {
+    boolean changed = false;
+    for (short x = 0; x < this.board_original.length; x++)
+    {
+      if (this.board_edited[x] == this.board_original[x])
+        continue;
+      this.board_edited[x] = this.board_original[x];
+      changed = true;
+    }
+    if (changed)
+      this.determine_board_owner();
+    return changed;
   }
 
   public List<DrawObject> get_score_draw_list()
